The plan-screen tests only ever confirm the Stop dialog, and only ever with a single plan running. Two cases that users meet are left unchecked. Backing out of the Stop confirmation should leave the plan exactly as it was: its mode, completed days, saved read chapters and reminder. Stopping one plan while another plan also has a reminder should reset only the stopped plan and cancel only its alarm. A regression in either case would silently lose a user's progress or reminders, so both should be covered.

The first test walks one New Testament plan through its whole life: start through the dialog, page, complete day 2, set and clear a reminder, then press Stop and confirm it with BUTTON_POSITIVE. After confirming, it checks that curMode is back to 0, the alarm hour is -1, no alarms remain, the read flags of positions 5 to 8 are all false and ReadChapterTable is empty. That is the destructive path, and it is well covered. The other exit from the same confirmation dialog is never pressed. Nothing checks that cancelling Stop keeps the plan, its completed day, its rows in the table and its scheduled alarm.

The last test starts two plans and puts a reminder on the Old Testament one. It checks that redrawing the Whole Bible card, which has no reminder, does not cancel that alarm. Its name says that plans keep their own reminders, but it only covers a redraw. Stopping is the operation that actively clears a reminder and clears read flags. No test stops one plan while another started plan also holds a reminder. If Stop cancelled alarms in a way that is not tied to the one plan, or reset more than its own card, nothing would catch it.

So I want two new cases, each built from the steps the existing tests already use. I will not invent new ways of driving the UI.

The first new test starts the New Testament plan through its dialog exactly as the first test does: btnPeriod2, npCount set to 2, positive button. I already know what that gives. curMode is 2, the pager sits on day 2, and btnComplete marks positions 7 and 8 read and writes two rows to ReadChapterTable. I deliberately do not use startPlan here. With curDay set to -1, I would be relying on which day btnComplete acts on when no day has been chosen yet, and the existing tests never pin that down. The dialog path has known outcomes: readFlags(5, 9) gives "[5, 6, 7, 8] [false, false, true, true]" and the counts read "1 179".

Then the test turns on a reminder at the dialog's default time, presses Stop and presses BUTTON_NEGATIVE on the confirmation. Afterwards curMode must still be 2. The alarm hour must be unchanged and not -1, and exactly one alarm must still be scheduled. The read flags must still show false, false, true, true for positions 5 to 8, and ReadChapterTable must still hold 2 rows. I capture the hour before pressing Stop and assert that it is not negative. The test then compares against what the plan really had, not against a guessed default time. The first test shows that an unset reminder is -1. Any real hour is therefore 0 or more, so "hour >= 0" is the right check that a reminder was on.

I also check the card and the list of plans that have not started. The card's done and remaining counts should still read "1 179". emptyCards should give "Whole Bible 123|Old Testament 12|", because a started card has no period buttons and emptyCards skips it. Compare this with the first test after confirming Stop, where emptyCards returns all three plans, "Whole Bible 123|Old Testament 12|New Testament 23|". The New Testament entry appearing or not is the visible difference between confirming and cancelling. I fetch the card again with plan(main, 2) for the counts. That way the check reflects whatever llPlan holds after the dialog closes, rather than a possibly detached view.

The second new test starts the Old Testament plan in period 1 and the New Testament plan in period 2 with startPlan, both starting now. It turns on a reminder for each and first asserts that two alarms are scheduled. This is the baseline. Without it, a later count of 1 proves nothing. Then it stops the New Testament plan and confirms. The New Testament plan must return to mode 0 with alarm hour -1. The Old Testament plan must keep mode 1 and a non-negative alarm hour. Exactly one alarm must remain. emptyCards must now read "Whole Bible 123|New Testament 23|". The stopped plan's period buttons are back, and the Old Testament plan is still started and so is skipped. Before the stop, the same call would give just "Whole Bible 123|".

I considered extending the existing last test instead, by stopping the Whole Bible plan there. But that plan has no reminder, so stopping it would not show that alarms are cancelled per plan. It also has chapters marked read only in memory, which would mix two concerns. A separate test with a reminder on both plans is the direct statement of the rule. Likewise, I considered adding the cancel case to the end of the first test. But by then the plan is already stopped, and restarting it would make that long test even harder to read. A focused test keeps each failure message meaningful.

Both new tests, and the first existing one, repeat the same few moves. Turning a reminder on at its default time means clicking btnNotif and then the dialog's positive button. The alarm manager shadow comes from a long shadowOf call through RuntimeEnvironment, and the row count is a compileStatement on DAO.db. I add three small static helpers next to plan, emptyCards and readFlags: remind(main, i), alarms() and readRows(). The new tests read much better with them. I leave the existing tests' inline calls untouched, because rewriting them is not what this change is for. remind is declared "throws Exception", the same as the test methods, so it works whatever click and dialog declare.

There is an edge to watch in the second test. Setting the second reminder must not cancel the first. The existing last test already shows that one plan's reminder survives another card being drawn again. Here both plans have reminders, so the baseline assertion of 2 covers it as well. If alarms shared one pending intent, the baseline would fail first, and that failure would point at the real cause.

Another edge is the order of plan(main, i) lookups after dialogs. remind looks up the card by index each time, so it is safe even if the screen rebuilds the list after the time dialog. The stop button in the second test is also looked up afresh. In the first new test, I keep the card reference only for btnComplete and btnStop, which is exactly how the first test uses it.

The header comment lists what the class covers. It mentions stopping a plan and several plans running at once, but not backing out of Stop or stopping one of several plans. It also describes the helper functions, so it should mention that remind, alarms and readRows exist and what they do. I update it so it stays true.

Nothing in the existing tests changes. Every existing assertion stays as it is. startPlan and plan keep their signatures, so ReminderTest's calls to PlanTest.startPlan(2, 2, ...) and PlanTest.plan(main, 2) compile and behave the same. No new imports are needed. ShadowAlarmManager, AlarmManager, Context, RuntimeEnvironment, shadowOf, NumberPicker, AlertDialog, DialogInterface and DAO are all already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the reading-plan screen: starting a plan with a period and a start day,
  * paging through its days, completing a day, setting and clearing a daily reminder, stopping a
- * plan, the per-month detail screen, and several plans running at once. startPlan sets a
+ * plan or backing out of stopping it, the per-month detail screen, several plans running at once,
+ * and stopping one of them while the others keep their state and reminders. startPlan sets a
  * PlanCard's fields directly, so a test can skip the start dialog. plan returns a plan's card view
  * by its index in llPlan. emptyCards, readFlags, texts and page turn view or model state into
  * strings that are compared with literals. Counts from ReadChapterTable through DAO.db check what
- * reached the database.
+ * reached the database. remind turns a plan's reminder on at the time dialog's defaults, alarms
+ * returns the shadow alarm manager, and readRows counts the rows of ReadChapterTable.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -154,6 +156,38 @@
     }
 
     @Test
+    public void cancellingStopKeepsProgressReadChaptersAndReminder() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        go(main, R.id.navigation_plan);
+        // New Testament in 180 days from day 2, started through its dialog as in the first test.
+        click(plan(main, 2).findViewById(R.id.btnPeriod2));
+        AlertDialog start = dialog();
+        ((NumberPicker) start.findViewById(R.id.npCount)).setValue(2);
+        click(start.getButton(DialogInterface.BUTTON_POSITIVE));
+        PlanCard nt = Model.getInstance().getPlanCards().get(2);
+        View card = plan(main, 2);
+        // Day 2 is completed (positions 7 and 8, two rows) and a reminder is on at the default time.
+        click(card.findViewById(R.id.btnComplete));
+        remind(main, 2);
+        int hour = nt.getAlarmHour();
+        assertTrue(hour >= 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Backing out of the Stop confirmation leaves the mode, the reminder, the read flags and
+        // the saved rows as they were.
+        click(card.findViewById(R.id.btnStop));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, nt.getCurMode());
+        assertEquals(hour, nt.getAlarmHour());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("[5, 6, 7, 8] [false, false, true, true]", readFlags(5, 9));
+        assertEquals(2, readRows());
+        // The card keeps its counts, and only the two plans not started show period buttons.
+        assertEquals("1 179", text(plan(main, 2), R.id.tvCurPlan) + " " + text(plan(main, 2), R.id.tvOstPlan));
+        assertEquals("Whole Bible 123|Old Testament 12|", emptyCards(main));
+    }
+
+    @Test
     public void planDetailByMonthChecksDaysAndLinksChaptersToReader() throws Exception {
         MainActivity main = AppRunner.startApp();
         // New Testament, period 2 (180 days), started a day ago. Chapters 7 and 8 are marked read
@@ -257,6 +291,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void stoppingOnePlanLeavesTheOtherPlanAndItsReminder() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        // Old Testament, period 1, and New Testament, period 2, both started now.
+        PlanCard ot = startPlan(1, 1, System.currentTimeMillis());
+        PlanCard nt = startPlan(2, 2, System.currentTimeMillis());
+        go(main, R.id.navigation_plan);
+        // Each plan gets its own reminder, so two alarms are scheduled.
+        remind(main, 1);
+        remind(main, 2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Stopping the New Testament resets only that plan and cancels only its alarm.
+        click(plan(main, 2).findViewById(R.id.btnStop));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, nt.getCurMode());
+        assertEquals(-1, nt.getAlarmHour());
+        assertEquals(1, ot.getCurMode());
+        assertTrue(ot.getAlarmHour() >= 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The stopped plan's period buttons are back; the Old Testament is still started.
+        assertEquals("Whole Bible 123|New Testament 23|", emptyCards(main));
+    }
+
     /** Starts plan i of the list in a variant as its start dialog leaves it. */
     static PlanCard startPlan(int i, int variant, long timeStart) {
         PlanCard plan = Model.getInstance().getPlanCards().get(i);
@@ -271,6 +329,12 @@
      */
     static View plan(MainActivity main, int i) {
         return ((ViewGroup) screen(main).getView().findViewById(R.id.llPlan)).getChildAt(i);
+    }
+
+    /** Turns on the reminder of plan i, confirming the time dialog at its default values. */
+    static void remind(MainActivity main, int i) throws Exception {
+        click(plan(main, i).findViewById(R.id.btnNotif));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Title and visible period buttons (1, 2, 3) of each plan not started. */
@@ -302,6 +366,16 @@
         return positions + " " + read;
     }
 
+    /** The shadow of the system alarm manager, which lists the scheduled reminders. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Number of rows saved in ReadChapterTable. */
+    static long readRows() {
+        return DAO.db.compileStatement("SELECT COUNT(*) FROM ReadChapterTable").simpleQueryForLong();
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // AppRunner.visibleTexts fills the list with the texts of the visible views under view.
